The lock-screen ad network can be chosen by strict rotation ("seq") or by remote weights. There is no way to ask for an even random pick among the enabled ad types. Setting the select type to "rand" should pick uniformly from those types, without needing a separate weight list.

getLcAdType branches only on whether lockSelectType equals "seq". In that mode it rotates through adTypes and stores the next index under "ad_type_current_index". Every other value falls through to the weighted pick over lcAdProbs. If lcAdProbs is empty, or no weight reaches the random value, the result stays "du". An operator who wants the enabled networks to share lock-screen traffic evenly, but not in a fixed order, has to build an "lcs" weight array that mirrors "adx". That array has to be kept in sync by hand, and any mismatch quietly biases the result toward "du".

I want a third recognised value, "rand", that draws uniformly from adTypes. adTypes is already the filtered, persisted list, built from knownAdTypes and the "adx" remote value, so it needs no extra configuration. lockSelectType is already restored from the "lcst" preference and written by both fetch paths, so the new value reaches getLcAdType with no change to parsing or storage. I could instead reuse the seq branch with a fresh random index on every call. I prefer to keep "rand" separate, because the rotation index should not be touched in this mode. A later switch back to "seq" then resumes where it left off.

Edge cases: if adTypes is empty, the new branch keeps the "du" default rather than calling nextInt(0), which would throw. Values other than "seq" and "rand" still get the weighted path exactly as before, so existing configurations behave the same. The field comment describing the modes and the method javadoc both need to mention the new mode.

Example: adTypes is [al, du, mv], lcst is "rand" and lcAdProbs is empty. Today every call returns "du" through the weighted fallback. With the change, each call returns al, du or mv with roughly one-third chance each, and "ad_type_current_index" is not written. A test should set lcst to "rand" and call getLcAdType many times. It should check that every result is in adTypes, that more than one value appears, and that the stored rotation index stays unchanged.

@@ -153,8 +153,8 @@
     private String lockType = "w";
 
     /**
-     * With "seq", getLcAdType rotates through adTypes; any other value switches it to weighted
-     * picking from lcAdProbs.
+     * With "seq", getLcAdType rotates through adTypes; with "rand", it picks uniformly from
+     * adTypes; any other value switches it to weighted picking from lcAdProbs.
      */
     private String lockSelectType = "seq";
 
@@ -498,6 +498,8 @@
      * In "seq" mode it reads the stored index, picks a random start when the index is missing or
      * out of range, stores the following index modulo the list size, and returns the current
      * entry. Example: with adTypes [al, du, mv] and stored index 2, it returns "mv" and stores 0.
+     * In "rand" mode it picks an entry of adTypes uniformly at random and leaves the stored index
+     * untouched; the result stays "du" when adTypes is empty.
      * In other modes it makes a weighted pick from lcAdProbs, and the result stays "du" when the
      * list is empty or no weight matches.
      */
@@ -511,6 +513,11 @@
             int nextIndex = (currentIndex + 1) % (adTypes.size());
             PreferenceUtils.putValue(context, "ad_type_current_index", nextIndex);
             result = adTypes.get(currentIndex);
+        } else if ("rand".equals(lockSelectType)) {
+            // Uniform pick over the enabled types; the seq rotation index is not touched.
+            if (!adTypes.isEmpty()) {
+                result = adTypes.get(new Random().nextInt(adTypes.size()));
+            }
         } else if (lcAdProbs != null && lcAdProbs.size() > 0) {
             try {
                 // Casting Math.random() * 10 to int gives a whole number from 0 to 9.
